The minimum text size that the auto-sizing text view may shrink to can only be set through the XML attribute, and only in pixel terms, when the view is inflated. Screens that build or restyle these views in code have no supported way to change that floor afterwards. They need to set it at runtime in any standard unit, and the text should refit only when the floor actually changes.

Today the minimum size reaches the helper in one place only. Inside applyAttributes, after the styled attributes are read, the code remembers tempHelper.minTextSize. It then overwrites it with TypedValue.applyDimension(COMPLEX_UNIT_PX, minTextSize, metrics), taking the metrics from the text view's context or from Resources.getSystem(). It calls resizeText only when the stored value differs from the old one. That logic sits inline, is tied to tempHelper, and always uses the pixel unit, because getDimensionPixelSize has already resolved the attribute. Once the constructor has run, nothing on the view exposes it. A caller would have to reach into the public autoSizeHelper field, set minTextSize by hand, and remember to call resizeText.

I want a public setMinTextSize(int unit, float size) on the view, shaped like setTextSize(int unit, float size), which already takes a unit and converts with applyDimension. Rather than copy the conversion a second time, I move the existing inline block into a private static applyMinTextSize(helper, unit, size). The constructor path calls it with COMPLEX_UNIT_PX and the int from the typed array. The public setter calls it with whatever unit the caller gives. It is static and takes the helper as a parameter because the constructor runs it on tempHelper, before autoSizeHelper is assigned. The comment about COMPLEX_UNIT_PX moves with the code and stays true, since the attribute path still passes that unit. I considered copying the block into the setter, but then the compare-before-resize rule would live in two places.

The public setter follows the same rule as setLines, setMaxLines and setTextSize: it reads autoSizeHelper into a local and does nothing while that is null. It is a new method that the superclass never calls, so in practice it is null only if something calls it very early. Ignoring the call there matches the other overrides. The comparison is on the converted float, so repeating a value in a different unit that resolves to the same pixels does not resize. I leave precision and the resize toggle alone. They are separate settings, and this need is about the floor.

For example, with a 12 px attribute the constructor path still stores 12.0f and resizes only if the helper's default differed, which is the same result as now. After inflation, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) at a scaled density of 2 stores 20.0f and calls resizeText once. A second call with COMPLEX_UNIT_PX and 20 stores 20.0f again and does not resize. Before this change neither runtime call is possible without touching the helper directly.

A test should inflate the view with a known minimum and check that minTextSize matches it. It should then call setMinTextSize with an sp value and check the stored pixel value against the display metrics. It should also check that setting the same effective value again triggers no second resize.

@@ -50,17 +50,8 @@
             precision = a.getFloat(1, precision);
             a.recycle();
 
-            float minSizeProperty = tempHelper.minTextSize;
-            // COMPLEX_UNIT_PX returns the number unchanged, so a 12 px attribute is stored as
-            // 12.0f; the helper resizes only if this differs from its previous minimum.
-            tempHelper.minTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                minTextSize,
-                (tempHelper.textView.getContext() == null ? Resources.getSystem() : tempHelper.textView.getContext().getResources()).
-                    getDisplayMetrics());
-            if (minSizeProperty != tempHelper.minTextSize) {
-                tempHelper.resizeText();
-            }
+            // The attribute has already been resolved to pixels, so it is applied in that unit.
+            applyMinTextSize(tempHelper, TypedValue.COMPLEX_UNIT_PX, minTextSize);
 
             float precisionProperty = tempHelper.precision;
             tempHelper.precision = precision;
@@ -91,6 +82,29 @@
         }
         tempHelper.listeners.add(this);
         autoSizeHelper = tempHelper;
+    }
+
+    // Changes the smallest size the helper may shrink the text to, in any TypedValue unit. Like
+    // the overrides below, the call is skipped while the helper has not been stored yet.
+    public void setMinTextSize(int unit, float size) {
+        AutoSizeTextHelper helper = autoSizeHelper;
+        if (helper != null) {
+            applyMinTextSize(helper, unit, size);
+        }
+    }
+
+    private static void applyMinTextSize(AutoSizeTextHelper helper, int unit, float size) {
+        float minSizeProperty = helper.minTextSize;
+        // COMPLEX_UNIT_PX returns the number unchanged, so a 12 px attribute is stored as
+        // 12.0f; the helper resizes only if this differs from its previous minimum.
+        helper.minTextSize = TypedValue.applyDimension(
+            unit,
+            size,
+            (helper.textView.getContext() == null ? Resources.getSystem() : helper.textView.getContext().getResources()).
+                getDisplayMetrics());
+        if (minSizeProperty != helper.minTextSize) {
+            helper.resizeText();
+        }
     }
 
     @Override
